The EPG grid adapter works out its geometry by hand in several places. The x of a minute, the y of a channel row, the first visible row and the "is this on the guide's day" test are each written out more than once. The stripes, program blocks, hour labels and now line only line up because those copies happen to match. A future tweak to one copy would silently shift the stripes against the rows, or the now line against the programs. Each mapping should be defined once and shared, with no change to where anything is drawn.

The adapter draws a day guide on a single big canvas. Minutes of the day run left to right after a logo column that is mChannelWidthPx wide. Channel rows run top to bottom below an hour header that is mHourHeightPx tall. Every visual piece has to agree on that coordinate system. The stripes are laid in the constructor, the program blocks, hour labels and now line in getElements, and the canvas size in the constructor. Today each of those places spells out the arithmetic itself.

For the vertical axis, the constructor positions a stripe at mElementHeightPx * i + mHourHeightPx. It writes that expression twice, once for setY and once for topMargin on older platforms. getElements writes the same mapping again as (startChannel + i) * mElementHeightPx + mHourHeightPx. The canvas height uses channelsSize * mElementHeightPx + mHourHeightPx. The row under a given top edge is (int) (top / mElementHeightPx). It is computed once in getVisibleChannels and again in getElements, with a comment promising that the two match.

For the horizontal axis, program blocks use startTime * mHourPx / 60f + mChannelWidthPx. Hour labels use mHourPx * i + mChannelWidthPx, which is the same mapping expressed in hours instead of minutes. The now line uses getMinuteOfDay() * mHourPx / 60f + mChannelWidthPx. The canvas width uses 24 * mHourPx + mChannelWidthPx. The day test withTimeAtStartOfDay().equals(mDayStart) appears three times: for a program's end, for its start, and for the current time. The 24*60 for "end of day" is another bare literal.

None of this is wrong today, but it is fragile. The whole visual correctness of the grid rests on these copies staying identical. If someone adds a margin to the header and updates only the stripe expression, stripes drift one offset away from the logos and programs. If someone changes the now-line formula, it stops lining up with the program blocks. The comments saying "the same y that getElements uses" and "the same first row as in getVisibleChannels" exist because the code cannot guarantee it.

My plan is to give each mapping a single small private method. rowAt(float y) returns the row under a y, truncated and unclamped, exactly as both current call sites compute it. rowTop(int row) returns the top edge of a row below the header, as an int. minutesToPx(int minutes) returns a span length, and minuteToX(int minute) is that plus the logo column. isOnDay(DateTime) holds the day test, and minuteOfDay(DateTime, int) returns the minute of day or a fallback when the time falls on another day. A MINUTES_PER_DAY constant replaces the 24*60 literal. Every existing site then calls these helpers.

The types matter because I promise no pixel moves. rowTop returns int. The constructor needs an int for topMargin, and setY and the float y in getElements accept the int as before. minutesToPx keeps the current expression minutes * mHourPx / 60f, which is int times double divided by a float, so it evaluates in double. minuteToX adds mChannelWidthPx in double too. Callers still apply the same (float) cast they apply today. For program width I keep minutesToPx(endTime - startTime) rather than subtracting two minuteToX results. The current code computes mHourPx * (endTime - startTime) / 60f, and the difference of two x values could round differently in float. Multiplying in the other order is exact in IEEE, so the width stays bit-for-bit the same.

The hour labels are the one place where I change the form of an expression. Today they use mHourPx * i + mChannelWidthPx, and the new code uses minuteToX(i * 60). mHourPx comes from getDimensionPixelSize, so it holds an integer value. i * 60 * mHourPx is then an exact integer in double, and dividing by 60 gives back i * mHourPx exactly. With 200 px per hour and a 100 px logo column, hour 3 gives 3 * 200 + 100 = 700 today. Under the new lines it gives 180 * 200 / 60 + 100, also 700. The canvas width goes the same way: minuteToX(MINUTES_PER_DAY) is 1440 * 200 / 60 + 100 = 4900, matching 24 * 200 + 100. The constructor comment's example still holds, so it stays.

Here is a worked program example. Take 200 px per hour, 100 px rows and a 50 px header, and a program from 23:30 to 01:00 the next day. Today the end is not on the guide's day, so endTime is 24*60 = 1440. The start is, so startTime is 1410. x is 1410 * 200 / 60 + 100 = 4800, and width is 200 * 30 / 60 = 100. Under the new lines, minuteOfDay(program.endTime, MINUTES_PER_DAY) gives 1440 and minuteOfDay(program.startTime, 0) gives 1410. minuteToX(1410) gives 4800 and minutesToPx(30) gives 100. The existing comment there describes exactly this case and stays true.

Now a row example with a window top of 250. rowAt(250) is 2, as (int) (250 / 100) was before. The third visible channel, i = 2, is row 4. rowTop(4) is 4 * 100 + 50 = 450, the same as (2 + 2) * 100 + 50 today. The constructor's stripe for channel 4 also sits at rowTop(4) = 450. They are now guaranteed to match, not just documented to match.

Clamping needs care. getVisibleChannels clamps start to zero after computing it, while getElements uses the raw value. I keep that difference as it is. rowAt stays unclamped, and getVisibleChannels keeps its own "if(start < 0) start = 0". Clamping inside the helper would change what getElements computes for a strongly negative top. That would be a behavioural change the task does not ask for. The end index uses Math.round, a different rule, so it stays inline.

The now line gets one small side effect that I accept deliberately. Today it calls Data.getInstance().getNow() twice, once for the day test and once for the minute. I read it once into a local and pass it to isOnDay and minuteToX. The result is the same whenever both calls would return the same instant. If they straddle midnight, the line can no longer be tested against one day and placed by the next.

Some things stay untouched: the break and continue visibility tests, the element kind numbers passed to obtain, newView and bindView. The visibility tests look alike in the program and hour loops, but one tests a program width and the other mHourPx, and folding them would hide the break/continue control flow. Two comments need mending. The stripe comment now points at rowTop, and the getElements comment now says that rowAt and rowTop are what tie rows to getVisibleChannels and to the stripes, rather than merely asserting it.

A test should pin that the refactor is invisible. For a fixed set of dimensions and a fake program guide, the elements from getElements should keep the same x, y, width and height across a range of windows. That range should include a window starting at zero, one scrolled into the middle of the day, and a program crossing midnight at each end. The test should also check that the content's layout params keep the width 24 * mHourPx + mChannelWidthPx and the height channels * rows + header. The stripe views' y or topMargin should still equal the y of the matching channel's logo element.

@@ -64,6 +64,11 @@
      */
     private static final Void VOID = new Void();
 
+    /**
+     * Length of the guide's day, and the end minute given to programs that run past it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int mParentWidth;
     private int mParentHeight;
 
@@ -96,8 +101,8 @@
 
         // Covers the whole day plus the logo column. For example, 200 px per hour and 100 px rows
         // give 24*200+100 = 4900 px wide and, for 10 channels, 10*100+50 = 1050 px tall.
-        mParentWidth = (int) (24 * mHourPx + mChannelWidthPx);
-        mParentHeight = channelsSize * mElementHeightPx + mHourHeightPx;
+        mParentWidth = (int) minuteToX(MINUTES_PER_DAY);
+        mParentHeight = rowTop(channelsSize);
 
         mChannelProgramMap = new SimpleArrayMap<>(channelsSize);
 
@@ -116,7 +121,7 @@
                 mChannelProgramMap.put(channel, programs);
 
                 // Every other row, starting with the first, gets a stripe below the header row, at
-                // the same y that getElements uses for that channel.
+                // rowTop(i), the same y that getElements uses for that channel.
                 if(i % 2 == 0) {
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mParentWidth, mElementHeightPx);
                     View v = new View(context);
@@ -125,10 +130,10 @@
                     // stripe through margins instead.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         v.setX(0);
-                        v.setY(mElementHeightPx * i + mHourHeightPx);
+                        v.setY(rowTop(i));
                     } else {
                         lp.leftMargin = 0 ;
-                        lp.topMargin = mElementHeightPx * i + mHourHeightPx;
+                        lp.topMargin = rowTop(i);
                     }
                     v.setLayoutParams(lp);
                     gridLayout.addView(v);
@@ -147,6 +152,51 @@
     }
 
     /**
+     * Row under the given y, rounded toward zero and not clamped. For example, 100 px rows and
+     * y 250 give row 2.
+     */
+    private int rowAt(float y) {
+        return (int) (y / mElementHeightPx);
+    }
+
+    /**
+     * Top edge of a channel row, below the hour header row. For example, 100 px rows put row 2 at
+     * 250, and rowTop of the channel count is the full grid height.
+     */
+    private int rowTop(int row) {
+        return row * mElementHeightPx + mHourHeightPx;
+    }
+
+    /**
+     * Width of a span of minutes. For example, 200 px per hour makes 30 minutes 100 px.
+     */
+    private double minutesToPx(int minutes) {
+        return minutes * mHourPx / 60f;
+    }
+
+    /**
+     * Left edge of a minute of the day, right of the logo column. For example, 200 px per hour and
+     * 100 px rows put minute 1410 at 4800.
+     */
+    private double minuteToX(int minute) {
+        return minutesToPx(minute) + mChannelWidthPx;
+    }
+
+    /**
+     * Whether the time falls on the guide's day.
+     */
+    private boolean isOnDay(DateTime time) {
+        return time.withTimeAtStartOfDay().equals(mDayStart);
+    }
+
+    /**
+     * Minute of day of the time, or otherDayMinute when it falls on another day.
+     */
+    private int minuteOfDay(DateTime time, int otherDayMinute) {
+        return isOnDay(time) ? time.getMinuteOfDay() : otherDayMinute;
+    }
+
+    /**
      * Maps a vertical range to rows: top rounds down and bottom rounds to nearest, and both are
      * clamped. For example, 100 px rows with top 250 and bottom 640 give rows 2 to 5, since the
      * subList end of 6 is exclusive. An empty channel list is returned as is.
@@ -156,7 +206,7 @@
         if(mChannels.isEmpty()) {
             visibleChannels = mChannels;
         } else {
-            int start = (int) (top / mElementHeightPx);
+            int start = rowAt(top);
             int end = Math.round(bottom / mElementHeightPx);
             if(start < 0) start = 0;
             if(end > mChannels.size()) end = mChannels.size();
@@ -175,12 +225,12 @@
         int channelsSize = visibleChannels.size();
 
         if(channelsSize > 0) {
-            // This is the same first row as in getVisibleChannels, so y lines each element up with
-            // its stripe from the constructor.
-            int startChannel = (int) (top / mElementHeightPx);
+            // rowAt gives the same first row that getVisibleChannels starts from, and rowTop gives
+            // the same y as the stripes from the constructor.
+            int startChannel = rowAt(top);
             for (int i = 0; i < channelsSize; i++) {
 
-                float y = (startChannel + i) * mElementHeightPx + mHourHeightPx;
+                float y = rowTop(startChannel + i);
 
                 Channel channel = visibleChannels.get(i);
                 // x is the window's left edge, so logos stay pinned at the left while the grid
@@ -198,11 +248,11 @@
                             // to 01:00 the next day gets start 1410 and end 1440, so with 200 px
                             // per hour it sits at x = 4700 plus the logo column and is 100 px
                             // wide.
-                            int endTime = program.endTime.withTimeAtStartOfDay().equals(mDayStart) ? program.endTime.getMinuteOfDay() : 24*60;
-                            int startTime = program.startTime.withTimeAtStartOfDay().equals(mDayStart) ? program.startTime.getMinuteOfDay() : 0;
-
-                            float x = (float) (startTime * mHourPx / 60f + mChannelWidthPx);
-                            float width = (float) (mHourPx * (endTime - startTime) / 60f);
+                            int endTime = minuteOfDay(program.endTime, MINUTES_PER_DAY);
+                            int startTime = minuteOfDay(program.startTime, 0);
+
+                            float x = (float) minuteToX(startTime);
+                            float width = (float) minutesToPx(endTime - startTime);
 
                             // Breaking relies on each list being ordered by start time, so that no
                             // later program can start left of right.
@@ -226,7 +276,7 @@
             // down. The last argument to obtain differs by element kind: 1 for programs, 2 for
             // hours, 3 for the now line, 4 for logos and 5 for the corner.
             for (int i = 0; i < 24; i++) {
-                float x = (float) (mHourPx * i + mChannelWidthPx);
+                float x = (float) minuteToX(i * 60);
 
                 if (x > right) {
                     break;
@@ -241,8 +291,9 @@
 
             // The now line is placed by the current minute of day and spans the whole visible
             // height. Only today's guide has it.
-            if (Data.getInstance().getNow().withTimeAtStartOfDay().equals(mDayStart)) {
-                elements.add(obtain((float) (Data.getInstance().getNow().getMinuteOfDay() * mHourPx / 60f + mChannelWidthPx),
+            DateTime now = Data.getInstance().getNow();
+            if (isOnDay(now)) {
+                elements.add(obtain((float) minuteToX(now.getMinuteOfDay()),
                         top,
                         mLineWidthPx,
                         bottom - top,
